The shared helpers of the indexed map base, toArray, equals and retainAll, are wordier than the work they do. toArray overwrites its own array parameter, so the reader must track which array is being filled. equals has two handlers with identical bodies and treats a known Set as a plain Collection. retainAll carries a flag that only repeats one size comparison. Please simplify all three so that each reads directly and the comments match the code. Signatures, results, exceptions and the null written after the last element must stay exactly as they are.

All three helpers give the right answers today, so this is purely about how much a reader has to hold in mind. Each has a small piece of state or repetition that carries no information: a reassigned parameter and a hand-run counter in toArray, a doubled handler in equals, and a flag in retainAll. I want to take those out without moving any observable result.

In toArray, the parameter a starts as the caller's array and, when a.length is below size, becomes whatever ResourceUtils.newArrayLike returns. From then on the name means one of two arrays, and the present comment exists mainly to warn about that. I prefer a separate local, result, chosen once by a conditional expression: the new array when a is too small, otherwise a itself. The parameter then always means what the caller passed, and everything written or returned goes through result. The cast to Object[] stays, because the call needs it in the same way as before.

The counter in toArray is declared outside its while loop and bumped at the end of the body, which is an ordinary for loop spelled out by hand. Writing it as one keeps the indices from 0 up to but excluding size, with one getColumn call for each, in the same order. I considered copying in bulk, but the elements come one at a time from getColumn, so there is no source array to copy from. With size 2 and an array of length 5, both forms fill slots 0 and 1, set slot 2 to null, leave slots 3 and 4 alone and return the caller's own array. With size 3 and an array of length 1, both fill the array from newArrayLike and return that one. The comment with the length-5 example names a[2], a[3] and a[4], so it has to follow the new local name.

In equals, o has already passed the instanceof Set check when it is cast to Collection<?>. Casting to Set<?> says what is known, and size and containsAll accept it just as well. The name other also tells the reader which side of the comparison it is. The two catch clauses, for ClassCastException and NullPointerException, both return false, so one multi-catch covers them. I would not widen it to RuntimeException, even though that is shorter: any other failure from size or containsAll currently reaches the caller, and it should keep doing so. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

In retainAll, modified starts false and turns true only if n differs from map.size() after the loop, and then it is returned. That is the comparison itself, so I return it directly and rename n to sizeBefore, which explains the comparison without a flag. For a map with keys x, y and z and a collection holding x and z, n is 3 today, the size afterwards is 2, and modified becomes true; the new form evaluates 2 != 3 and returns true. If the collection holds all three keys, both forms compare 3 with 3 and return false.

The tempting shortcut there is to replace the whole loop with a call to map.keySet().retainAll(c). I am leaving that alone. A key set belonging to this kind of map probably implements its own retainAll through this very helper, in which case the shortcut would recurse without end. Setting a boolean next to e.remove() is the other option, but the documented approach is to compare sizes before and after, and keeping that leaves the comment true.

Tests should pin the behaviour that must not move. For toArray that means a too-small, an exact and a longer array, checking which array comes back and that only the slot just past the last element becomes null. For equals it means equal sets, sets of different size, a non-Set argument, and a set whose containsAll throws each of the two caught exceptions. For retainAll it means one call that removes a key and one that removes none, checking both the return value and the remaining keys.

No caller should need attention, since the signatures, the order of element reads and the returned values are all the same. The only thing to watch while making the change is that every use of the old names goes with them: a left-over write to a in toArray would still compile and would fill the wrong array in the too-small case.

@@ -41,33 +41,28 @@
      */
     public final Object[] toArray(int column, Object a[]) {
         int size = size();
-        // A too-small array is replaced by ResourceUtils.newArrayLike(size, a), and the loop fills
-        // that new array instead of the caller's.
-        if (a.length < size)
-            a = (Object[]) ResourceUtils.newArrayLike(size, a);
-        int i = 0;
-        while (i < size) {
-            a[i] = getColumn(i, column);
-            i++;
+        // When a is too small, the column goes into the array from ResourceUtils.newArrayLike(size, a)
+        // instead of the caller's.
+        Object[] result = a.length < size ? (Object[]) ResourceUtils.newArrayLike(size, a) : a;
+        for (int i = 0; i < size; i++) {
+            result[i] = getColumn(i, column);
         }
         // A longer array gets null just past the last element; e.g. size 2 in a length-5 array
-        // sets a[2] to null and leaves a[3] and a[4] as they were.
-        if (a.length > size)
-            a[size] = null;
-        return a;
+        // sets result[2] to null and leaves result[3] and result[4] as they were.
+        if (result.length > size)
+            result[size] = null;
+        return result;
     }
 
     public static boolean equals(Set<?> a, Object o) {
         if (a == o) return true;
         if (!(o instanceof Set)) return false;
-        Collection<?> c = (Collection<?>) o;
+        Set<?> other = (Set<?>) o;
         // Sets of equal size where one contains all of the other are equal; a ClassCastException
         // or NullPointerException from containsAll counts as not equal.
         try {
-            return a.size() == c.size() && a.containsAll(c);
-        } catch (ClassCastException unused) {
-            return false;
-        } catch (NullPointerException unused) {
+            return a.size() == other.size() && a.containsAll(other);
+        } catch (ClassCastException | NullPointerException unused) {
             return false;
         }
     }
@@ -77,18 +72,13 @@
      * comparing the map size before and after instead of tracking each removal.
      */
     public static boolean retainAll(Map map, Collection c) {
-        boolean modified = false;
-        int n = map.size();
+        int sizeBefore = map.size();
         Iterator e = map.keySet().iterator();
         while (e.hasNext()) {
             if (!c.contains(e.next())) {
                 e.remove();
             }
         }
-        if (n != map.size()) {
-            modified = true;
-
-        }
-        return modified;
+        return map.size() != sizeBefore;
     }
 }
